A parsed picture book can be displayed, but it cannot say where the reader is. Each page has a sentence index and a selected sentence that are set independently. Nothing records which page is open, and failed words stay scattered over single sentences.

The book should support a reading run: begin at the first sentence, step sentence by sentence across pages, skip pages without sentences, and report when the end is reached. It should also give all failed words in reading order. Beginning again must clear earlier selections and failed words. Parsing and existing fields must keep working for current callers.

Today the position inside a book is held in pieces. A page has `sentenceIndex`, which starts at 0, and next to it `sentence`, a plain public field with no initial value. Nothing ties them together: a caller can move the index and forget the object, or the other way round. The two fields describe one fact, so the class that holds them should be able to set them in one step.

The same gap exists one level up. `Data` carries `mode`, `guidemode` and `style`, which say how a book is to be played, but no field says which page is being read. Any screen that walks through a book therefore has to keep a page number of its own and work out when to leave one page for the next. That rule depends only on the shape of the book, so I want it beside the pages.

Failed words are the third piece. `failedWords` hangs on each sentence and has no initial value, so it is null until something fills it. To show what a child got wrong in the whole book, a caller must visit every page and every sentence and check for null at each one. That result belongs to the same run as the position, and it has to be wiped at the same moment, which is why I treat both as one feature.

I could put all of this into a separate session object wrapped around the book. The fields under the Extra marker speak against that: the model already holds run state, and a second holder would mean two places claiming to know the current sentence. Extending what is there keeps a single answer. I also leave `sentenceIndex` and `sentence` public and of the same type, so code that reads or sets them directly still compiles and behaves the same.

The base step is `selectSentence` on the page. It checks that the index lies inside the list, then sets the index and the object together and returns true. For a missing list, a negative index or an index equal to the size, it returns false and touches neither field. That all-or-nothing behaviour matters, because the stepping code uses the false answer to decide that the page is finished.

On the book, `startReading` sets the page position to 0, clears every page, and then looks for the first page where sentence 0 can be selected. `moveToNextSentence` tries the following index on the open page and, if that fails, searches from the next page onwards with the same search. Sharing `openPageFrom` between them means that an empty cover page at the front and an empty picture page in the middle are passed over by the same rule.

Take a book whose first page has two sentences, whose second has none and whose third has one. Under the present lines, a freshly parsed first page with no such keys in the JSON has `sentenceIndex` 0 and `sentence` null, and no page position exists at all. With the new methods, starting gives page 0 and sentence 0 with the object filled in. The next step gives page 0, sentence 1. The step after that finds no index 2, passes over page 1 and lands on page 2, sentence 0.

One more step on that book finds no index 1 on the last page and no page at position 3, so it returns false. Page position 2 and sentence 0 stay selected. I prefer that to moving past the end, because a finished screen can keep showing the last sentence, and a second tap simply gets false again instead of an exception. The caller learns that the book is over from the return value alone.

For the words, suppose the first sentence of that book has "cat" in `failedWords` and the only sentence on the third page has "moon" and "tree". At present those are two lists on two objects, and the sentence between them has null. `collectFailedWords` returns cat, moon, tree in that order, and an empty list when nothing failed. It is a new list each time, so a caller may sort or trim it without disturbing the sentences.

Starting again is destructive by design. It sets `failedWords` back to null on every sentence and drops the selected sentence on every page, so a later page does not show a selection from the previous run before the reader reaches it. Null rather than an empty list restores the state the field has before anything fills it. Someone who wants the old result must collect it first; that collected list survives, since only the references on the sentences are dropped. I leave `lRecord` alone, because a stored record is not part of a run.

The new page position needs care because this class is filled by Gson, and `getPicBook` in the service returns it as the response type. I mark `pageIndex` transient, which Gson leaves out by default in both directions, so a response cannot set it and writing the object back adds no key. The existing `sentenceIndex` and `sentence` are not transient. I do not change that, since somebody may save a book with them and I would have to check that first.

A few limits are worth stating. Stepping before starting on a fresh book goes to index 1, because the step works from `sentenceIndex`, which is already 0; the comment therefore says to start first. A book with no page list, or with only empty pages, answers false to both starting and stepping. I assume that the entries inside the lists are not null, and I do not add handling for a malformed list, as that would be a different question from the reading run.

I considered a step backwards as well, but it raises a question that the model cannot settle: whether going back should keep or discard the failed words of the sentence being reread. Going forward has no such doubt. `selectSentence` is public, so a screen can still jump to any sentence on a page, and the next step carries on from there. The collecting method needs `ArrayList`, which is the only new import.

Tests should pin down the three-page walk with its exact positions, including the false at the end with the selection unchanged. They should cover a leading empty page, a book without pages, and a rejected index that leaves both page fields as they were. One test should collect words, start again, and check that the book now yields an empty list while the earlier list is intact. A last one should serialise a started book and check that `pageIndex` does not appear.

@@ -4,13 +4,15 @@
  * and guidemode ignoring case, always with the constant as receiver, so a null field gives false.
  * Page also holds fields under an Extra marker for a current sentence index and a selected
  * sentence, and Sentence holds failed words and a BabyPicBookRecord alongside its parsed text,
- * audio and guides.
+ * audio and guides. Apart from the comparing helpers, Data can run a reading: it steps through the
+ * sentences from page to page and gathers the failed words.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvetro.niuwa.logic.db.daometa.BabyPicBookRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicBookTemplate {
@@ -35,6 +37,11 @@
         public String style;
 
         /**
+         * Position in pages of the page being read. Transient, so Gson leaves it out by default.
+         */
+        public transient int pageIndex = 0;
+
+        /**
          * These constants are public static and not final, so reassigning one changes what
          * isChoseMode and isIndependentMode match; MODE_DEPENDANT has no helper method.
          */
@@ -72,6 +79,55 @@
 
         public boolean isPoint() {
             return "point".equals(type);
+        }
+
+        /**
+         * Begins a new reading: clears the selections and failed words of all pages, then selects
+         * the first sentence of the book. Returns false if the book has no sentence.
+         */
+        public boolean startReading() {
+            pageIndex = 0;
+            if (pages != null) {
+                for (Page page : pages) {
+                    page.clearReading();
+                }
+            }
+            return openPageFrom(0);
+        }
+
+        /**
+         * Selects the next sentence, passing over pages without any. At the end of the book it
+         * returns false and keeps the selection. Call startReading first.
+         */
+        public boolean moveToNextSentence() {
+            if (pages == null || pageIndex >= pages.size()) {
+                return false;
+            }
+            Page page = pages.get(pageIndex);
+            return page.selectSentence(page.sentenceIndex + 1) || openPageFrom(pageIndex + 1);
+        }
+
+        private boolean openPageFrom(int first) {
+            for (int i = first; pages != null && i < pages.size(); i++) {
+                if (pages.get(i).selectSentence(0)) {
+                    pageIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Failed words of the whole book in reading order, always as a new list.
+         */
+        public List<Page.Sentence.Word> collectFailedWords() {
+            List<Page.Sentence.Word> result = new ArrayList<>();
+            if (pages != null) {
+                for (Page page : pages) {
+                    page.addFailedWordsTo(result);
+                }
+            }
+            return result;
         }
 
         public static class Cover {
@@ -95,6 +151,39 @@
 
             public Sentence sentence;
 
+            /**
+             * Sets sentenceIndex and sentence together. Returns false and changes neither if
+             * there is no sentence at index.
+             */
+            public boolean selectSentence(int index) {
+                if (sentences == null || index < 0 || index >= sentences.size()) {
+                    return false;
+                }
+                sentenceIndex = index;
+                sentence = sentences.get(index);
+                return true;
+            }
+
+            private void clearReading() {
+                sentenceIndex = 0;
+                sentence = null;
+                if (sentences != null) {
+                    for (Sentence item : sentences) {
+                        item.failedWords = null;
+                    }
+                }
+            }
+
+            private void addFailedWordsTo(List<Sentence.Word> result) {
+                if (sentences != null) {
+                    for (Sentence item : sentences) {
+                        if (item.failedWords != null) {
+                            result.addAll(item.failedWords);
+                        }
+                    }
+                }
+            }
+
             public static class Sentence {
 
                 public String sentenseid;
@@ -103,6 +192,9 @@
                 public List<Guide> guides;
                 public List<Word> words;
 
+                /**
+                 * Null until filled during a reading; startReading sets it back to null.
+                 */
                 public List<Word> failedWords;
 
                 public static class Guide {
